The sound manager has no volume control at all. Every music track is forced to a fixed 0.9 volume, effects always play at the platform default, and there is no way to silence the game. That rules out an options screen with volume sliders or a mute button, and it leaves players who want a quiet game with no choice. The manager should offer separate music and effect volumes plus a mute switch. Changes should reach a track that is already playing without restarting it, and the settings should survive a call to `clear()`.

Right now volume is not a setting in this class. It is fixed in two places. `playMusic` calls `music.setVolume(0.9f)` every time it loads a new stream. `playSfx` calls the no-argument `sound.play()`, so each effect plays at whatever the backend treats as full volume. Nothing stores a level and nothing lets a caller change one. A caller who wanted quieter music would have to reach into the `Music` object, and the class never hands that out. The singleton is the only place that knows which stream is live, so this is where volume belongs.

I want three pieces of state: a music volume, an effect volume and a mute flag. Music and effects need separate volumes because that is what players expect from an options screen. Background loops usually sit below effects, and the hardcoded 0.9 already hints at that. Mute is separate from the volumes on purpose. Muting should not lose the levels the player chose, so unmuting restores them without the caller having to remember anything.

Defaults must keep today's sound exactly. The music default is 0.9f, the value `playMusic` uses now. I name it as a constant so the number has a meaning. The effect default is 1f. In libGDX, `Sound.play(float)` with 1f plays the same as the no-argument `play()`, so switching the call to pass `sfxVolume` changes nothing until someone sets a different value. Mute starts false. A caller that never touches the new methods hears the same thing as today.

The key design question is what mute does to music that is playing. There is another route: stop the stream, or pause it, and resume on unmute. That would collide with the duplicate check in `playMusic`. That check treats a repeated key as "leave it alone" only while `music.isPlaying()` is true. A paused or stopped stream reports false, so the next `playMusic("theme")` from a scene change would call `stopMusic()`, dispose the stream and load it again from the start. Calling `stopMusic()` would also overwrite `currentMusic` with "none", and code that reads `getCurrentMusicKey()` would think the music is off. Setting the volume to zero avoids all of that. The stream keeps its position, `isPlaying()` stays true, the current key stays correct, and unmuting just raises the volume again. So mute, like a volume change, goes through one helper that pushes the effective level into `music` when a stream exists.

The effective music level is `muted ? 0f : musicVolume`. `playMusic` uses that same helper in place of the literal 0.9f, so a track started while muted begins silent. A track started after a volume change begins at the new level. Both the new-stream path and the adjust-in-place path compute the number the same way, so they cannot drift apart.

Effects are different. A `Sound` is fire-and-forget, and this class keeps no handle to the instances it starts. Changing the effect volume therefore only affects later plays, and I say so in the setter's comment rather than pretending it is immediate. When muted, or when the effect volume is zero, `playSfx` skips the play call entirely instead of starting a silent instance. `getSfx(key)` still runs first, so the cache fills exactly as before whatever the mute state. A later unmute then finds the sound already loaded.

Input needs a rule. Values outside 0..1 get clamped rather than rejected, because sliders and arithmetic like "volume minus 0.1" easily produce -0.0999 or 1.0001. Throwing there would be hostile. NaN slips through `Math.min` and `Math.max` unchanged, and handing NaN to the audio backend is asking for trouble, so the clamp maps NaN to 0f. That is the cautious answer: a broken value gives silence, not a blast at full volume.

Some worked examples. Today, `playMusic("theme")` starts the loop at 0.9 and nothing can change that short of disposing and reloading. With the new lines and default settings, the same call still starts at 0.9. If a caller then does `setMusicVolume(0.5f)`, `music.setVolume(0.5f)` runs on the live stream. A second `playMusic("theme")` still sees `isPlaying()` true and does nothing. `setMusicVolume(1.7f)` stores 1f, and `setMusicVolume(-3f)` stores 0f. For effects, `playSfx("gun")` today calls `play()`. After the change it calls `play(1f)`, and after `setSfxVolume(0.25f)` it calls `play(0.25f)`. After `setMuted(true)` it loads or looks up the sound but plays nothing, and the live music stream is set to 0f.

`clear()` is the other place that needs a decision. It exists to dispose and reload audio resources, and it sets `music` and `currentMusic` back to null. Volume and mute are not resources, though. They are listener preferences, and wiping them whenever the game clears its audio would bring music back at 0.9 after the player turned it down. So `clear()` leaves the three fields alone, and I add a short comment there so nobody "fixes" that later. The class header comment also gets a sentence saying that the two volumes and the mute switch exist and survive `clear()`. Its current text describes only caching and the single stream.

`stopMusic` needs no change. It disposes the stream and nulls `music`, and the apply helper already checks for null, so changing volume or mute with no music playing just stores the value. The next `playMusic` picks the value up. The "none" path also needs nothing: it stops music and returns before any volume is set.

Other code keeps working. `setExtention`, `getInstance`, `playSfx`, `playMusic`, `stopMusic`, `loadSfx`, `clear` and `getCurrentMusicKey` keep their signatures. The game class calls `setExtention`, `loadSfx` and `clear`. Another class calls `stopMusic`, `playMusic` and `playSfx`. The title screen plays "btnClick". None of them touches volume, so with the defaults they hear exactly what they hear today. The existing tests check `getCurrentMusicKey()` after `playMusic` and `stopMusic`, and mute never calls `stopMusic`, so those values are untouched. The new public methods are two setters and two getters for the volumes plus `setMuted` and `isMuted`. That is what an options screen needs. Each is named for the preference it holds.

One point to keep in mind for tests: the manager is a process-wide singleton, so volume and mute leak between test methods. A test that sets mute must undo it, or the suite needs to reset the fields in a setup step. Otherwise later tests would see silent music.

A test should pin down these behaviours. The getters return 0.9f and 1f before anything is set. Out-of-range and NaN inputs come back clamped to 0f or 1f. Setting mute leaves the stored music and effect volumes untouched. Mute and both volumes keep their values across `clear()`. With an audio backend available, `playMusic("theme")` followed by `setMuted(true)` should leave `getCurrentMusicKey()` at "theme", not "none". That shows muting does not stop the stream. `playSfx("nosuchsound")` should still return quietly with mute on or off.

@@ -2,7 +2,8 @@
  * Plays sound effects and looping background music through one shared instance, caching each
  * effect that SoundLoader returns in a map keyed by name so later plays reuse it. Only one music
  * stream is held: a new key stops and disposes the previous stream before loading the next, and
- * the key "none" means silence.
+ * the key "none" means silence. Music and effects have separate volumes and share one mute
+ * switch; these are listener preferences, so they survive clear().
  */
 package sound;
 
@@ -18,6 +19,11 @@
 	private String currentMusic = null;
 	private static final SoundManager instance = new SoundManager();
 	private Map<String, Sound> sounds = new HashMap<>();
+	private static final float DEFAULT_MUSIC_VOLUME = 0.9f;
+	private static final float DEFAULT_SFX_VOLUME = 1f;
+	private float musicVolume = DEFAULT_MUSIC_VOLUME;
+	private float sfxVolume = DEFAULT_SFX_VOLUME;
+	private boolean muted = false;
 	private SoundManager() {}
 
 	public void setExtention(String extention) {
@@ -28,10 +34,48 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the music volume, clamped to 0..1, and applies it at once to a stream that is already
+	 * playing without restarting it.
+	 */
+	public void setMusicVolume(float volume) {
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume() {
+		return musicVolume;
+	}
+
+	/**
+	 * Sets the volume, clamped to 0..1, that later effects are played at. Effects that are already
+	 * playing keep the volume they started with.
+	 */
+	public void setSfxVolume(float volume) {
+		sfxVolume = clampVolume(volume);
+	}
+
+	public float getSfxVolume() {
+		return sfxVolume;
+	}
+
+	/**
+	 * Silences music and effects without forgetting their volumes. Music keeps playing at zero
+	 * volume, so its position and current key are kept and unmuting continues where it is.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean isMuted() {
+		return muted;
+	}
+
 	public void playSfx(String key) {
 		Sound sound = getSfx(key);
-		if (sound != null) {
-			sound.play();
+		if (sound != null && !muted && sfxVolume > 0f) {
+			sound.play(sfxVolume);
 		}
 	}
 
@@ -50,7 +94,7 @@
 			if (!isThisMusicAlreadyPlaying) {
 				stopMusic();
 				music = soundLoader.getMusic(key);
-				music.setVolume(0.9f);
+				music.setVolume(effectiveMusicVolume());
 				music.setLooping(true);
 				music.play();
 				currentMusic = key;
@@ -116,6 +160,7 @@
 		}
 		music = null;
 		currentMusic = null;
+		// Volume and mute are listener preferences, not loaded resources, so they are kept.
 		// Map values may be null, hence the check; after disposal the map is emptied and loadSfx
 		// refills it with fresh sounds.
 		for (Sound sound : sounds.values()) {
@@ -131,4 +176,22 @@
 	public String getCurrentMusicKey() {
 		return currentMusic;
 	}
+
+	private float effectiveMusicVolume() {
+		return muted ? 0f : musicVolume;
+	}
+
+	private void applyMusicVolume() {
+		if (music != null) {
+			music.setVolume(effectiveMusicVolume());
+		}
+	}
+
+	// NaN would pass through the clamp unchanged, so it is treated as silence.
+	private static float clampVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return 0f;
+		}
+		return Math.max(0f, Math.min(1f, volume));
+	}
 }
